The motion message screen can only list a whole day. Once a day is chosen, both the first load and every further page ask for everything from its start to its end, so someone looking for what happened one morning has to page through all the rest. Let a caller limit the list to a part of the day, given in minutes after midnight on the device's clock. The limit should hold for further pages and later chosen days, and reload a day already chosen. Spans that do not fit inside one day are refused. Without a limit, nothing changes.

The presenter turns the chosen day into two second values in two separate places. getMoreCameraMotionList does it for the next page and the private getCameraMotionList does it for a fresh load. Both take CalendarUtils.getTodayStart and getTodayEnd, subtract one millisecond from the end, divide by 1000 and pass the result to the model with the category codes. Nothing in either place can make the range shorter than the day.

On a busy camera that is the awkward part. The category narrows what kind of message comes back, but nothing narrows when it happened. The model queries already accept an arbitrary start and end in seconds, so the missing piece is only a way to tell the presenter which part of the day is wanted. No new kind of request is needed.

I could filter the loaded list before handing it to the view instead, but that sits badly with paging. A page fetched for the whole day might hold nothing from the wanted hours, so the user would see an empty screen and still have to load more, and the further pages would keep fetching messages that are then thrown away. Narrowing the range that goes into the query lets each page consist of messages the user asked for.

The main risk is that the two computations drift apart. A further page continues after the messages already loaded, so if the first load used the morning and the next page used the whole day, that position would refer to a different result set and messages would be skipped or mixed in. I therefore want one pair of helpers, getRangeStart and getRangeEnd, used by both queries. That also leaves the one-millisecond rule and its explanation in a single place.

The span is held as a start and an end minute, 0 and 1440 by default, where the end is exclusive. When the start is 0 the helper still asks getTodayStart, and when the end is 1440 it still asks getTodayEnd, with the same subtraction and division as today. The activity calls getCameraMotionList with a day string or with no argument and never sets a span, so those calls keep sending the values they send now.

Take the device in UTC and 15 November 2023, whose midnight is 1700006400 in seconds. Assuming getTodayEnd gives the following midnight, the present lines send 1700006400 to 1700092799 whatever the user is after. With a span of 480 to 720, that is eight o'clock to noon, the new lines send 1700035200 to 1700049599, for the first load and for each further page alike. A message stamped exactly at noon is left out, and asking for 720 to 1440 afterwards picks it up, so neighbouring spans neither overlap nor leave a gap.

For the inner bounds I set the hour and minute on a Calendar in the device's time zone rather than adding minutes to the start of the day. On a day when the clock changes, midnight plus 480 minutes is not eight o'clock, and the user means the time on the clock. One odd case remains: a span covering exactly the hour that is skipped in spring gives an end one second before its start. I expect the server to answer that with an empty list, which is also the right answer, but this still has to be checked.

The setter refuses a negative start, an end above 1440, and a start that is not before the end. It returns false and leaves the current span alone, so 600 to 600 is turned down and the list is not touched. This also rules out a night from 22:00 to 06:00, since that belongs to two days and a query carries a single range for one chosen day. I prefer a clear refusal to quietly listing something else. A full-day span of 0 to 1440 is valid and is how a caller lifts the limit, so I make the 1440 constant public.

Setting a span reloads the chosen day from the first page, because the loaded messages belong to the old range. If selectedDate is still 0 there is no day to reload, so the values are only stored and the first list query uses them. The span stays in force when another day is chosen, which suits someone comparing the same hours across several days.

A test with a fake model should pin down four things: that default values give the same bounds as before, that 480 to 720 gives the figures above for both the fresh load and the next page, that a refused span triggers no query and keeps the earlier one, and that setting a span before any day is chosen sends nothing. A further case in a zone with a clock change should check that eight o'clock means eight on the device's clock. The description at the top of the class also has to mention that the day's range can now be narrowed.

@@ -2,7 +2,8 @@
  * Drives the motion message screen by turning view actions into model queries and model handler
  * messages into view updates. The model is built with this presenter's handler, so every reply
  * comes back through handleMessage and is then shown with the model's live lists. A chosen day is
- * kept in milliseconds and turned into a second-based range in the device's time zone. That range,
+ * kept in milliseconds and turned into a second-based range in the device's time zone, narrowed to
+ * a part of the day when one is set. That range,
  * plus the selected category's codes, goes into each list query. The select mode decides how
  * clicks act: in a mode with state above 0, a click marks the message, and opening media or video
  * or loading more pages is ignored.
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -49,6 +51,29 @@
      */
     private CameraMessageClassifyBean selectClassify;
     private TimeZone timeZone;
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Part of the day to list, in minutes after midnight on the device's clock. The whole day is
+     * 0 to MINUTES_PER_DAY.
+     */
+    private int startMinute = 0;
+    private int endMinute = MINUTES_PER_DAY;
+
+    /**
+     * Lists only the messages from startMinute up to, but not including, endMinute of each chosen
+     * day. Returns false and keeps the current span when the two do not form a span in one day.
+     */
+    public boolean setTimeOfDay(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute >= endMinute)
+            return false;
+        this.startMinute = startMinute;
+        this.endMinute = endMinute;
+        // Before a day is chosen there is nothing to reload. The first list query uses the span.
+        if (selectedDate > 0) {
+            getCameraMotionList(selectedDate);
+        }
+        return true;
+    }
 
     public void setSelectClassify(CameraMessageClassifyBean selectClassify) {
         this.selectClassify = selectClassify;
@@ -131,20 +156,37 @@
         if(getSelectMode().getState() > 0)
             return;
         if(selectedDate > 0) {
-            long startTimeMillTesSecond = CalendarUtils.getTodayStart(selectedDate, timeZone);
-            // Taking 1 ms off the end before dividing by 1000 moves it into the previous second.
-            // An end of 86,400,000 ms gives 86,399,999 and then 86399 seconds, not 86400.
-            long endTimeMillTesSecond = CalendarUtils.getTodayEnd(selectedDate, timeZone) - 1;
-            // Appends the next page for the same day, starting after the messages already loaded.
-            mModel.queryCameraMessageList((int) (startTimeMillTesSecond / 1000), (int) (endTimeMillTesSecond / 1000), null != selectClassify? selectClassify.getMsgCode() : null);
-        }
+            // Appends the next page for the same range, starting after the messages already loaded.
+            mModel.queryCameraMessageList(getRangeStart(selectedDate), getRangeEnd(selectedDate), null != selectClassify? selectClassify.getMsgCode() : null);
+        }
+    }
+
+    private int getRangeStart(long day) {
+        long start = 0 == startMinute ? CalendarUtils.getTodayStart(day, timeZone) : getTimeOnDay(day, startMinute);
+        return (int) (start / 1000);
+    }
+
+    private int getRangeEnd(long day) {
+        long end = MINUTES_PER_DAY == endMinute ? CalendarUtils.getTodayEnd(day, timeZone) : getTimeOnDay(day, endMinute);
+        // Taking 1 ms off the end before dividing by 1000 moves it into the previous second.
+        // An end of 86,400,000 ms gives 86,399,999 and then 86399 seconds, not 86400.
+        return (int) ((end - 1) / 1000);
+    }
+
+    private long getTimeOnDay(long day, int minuteOfDay) {
+        // Sets the clock time instead of adding to midnight, so days with a clock change are right.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void getCameraMotionList(long day) {
-        long startTimeMillTesSecond = CalendarUtils.getTodayStart(day, timeZone);
-        long endTimeMillTesSecond = CalendarUtils.getTodayEnd(day, timeZone) - 1;
         // Unlike paging, this drops the loaded messages and starts again at offset 0.
-        mModel.queryOtherDayMessageList((int) (startTimeMillTesSecond / 1000), (int) (endTimeMillTesSecond / 1000), null != selectClassify? selectClassify.getMsgCode() : null);
+        mModel.queryOtherDayMessageList(getRangeStart(day), getRangeEnd(day), null != selectClassify? selectClassify.getMsgCode() : null);
     }
 
     public void cameraMessageClick(CameraMessageBean cameraMessageBean) {
